The album model built from stored rows depends on the order in which those rows arrive. If they are not newest first, the days come out shuffled, photos within a day are out of sequence, and undated photos can land between two dated days. The title is also read from the first row alone, so it is empty when that row has none, even if another row has one. We want newest days first, newest media first within each day, undated media last, and any available title used, whatever the row order.

In observeUserAlbum, the items are passed to groupBy with the first ten characters of sortableDate as the key, and each resulting entry becomes a MediaCollectionModel. Nothing on that path sorts. The comment says so indirectly: groupBy keeps first-seen order, so newest-first rows give newest-first days. The newest-first result is therefore only as good as the order the repository delivers. That order probably comes from the stored query, which I would still check, but nothing here enforces it. The title has the same dependence, because it is taken from rows.firstOrNull().

Take four rows dated 2023-05-01T09:00:00Z, null, 2023-05-03T08:00:00Z and 2023-05-01T18:00:00Z, in that order. Today the day keys come out as 2023-05-01, then the empty key, then 2023-05-03, and the first of those days holds the 09:00 item before the 18:00 one. With the items sorted first, the keys are 2023-05-03, 2023-05-01 and the empty key, and 2023-05-01 holds 18:00 before 09:00. For the title, a first row with no title followed by a row titled Summer gives an empty string today and Summer afterwards.

The remedy is to sort the items by their full sortableDate, descending, before grouping. Because groupBy preserves encounter order, one sort settles both the order of the days and the order inside each day. Sorting the finished groups by day key would be the obvious alternative, but it would leave the media within a day in arrival order and need a second sort. Relying on the query to order its rows would keep the assumption where this class cannot see it broken. I also prefer a small private function for the grouping, since the flow lambda then only maps rows and assembles the model.

Undated media need a deliberate rule. A null sortableDate already gets the empty day key, and I keep that key so that these media still form a single group. For the sort I use sortableDate.orEmpty(), because the empty string is smaller than any other string and so comes last in descending order. It also makes a null date and an empty date compare as equal, which matches the fact that they share a key. The sort in the standard library is stable, so items with equal dates, including all the undated ones, keep the order of their rows.

Dates are compared as text, not parsed. The day key is already a textual prefix, so this adds no new format that could fail to parse. The comparison follows time only while the strings share one year-first format, which is probably the case for values kept under the name sortableDate. If offsets or precision differ between rows, two items within a day may swap places. Items with the same ten-character prefix still stay together, so a day is never split. I want the function's comment to state this limit.

For the title, I take the first non-empty one among all the rows. All rows of one album probably carry the same title, so this usually gives the same answer as before, and a non-empty title on the first row still wins. With no rows, both the title and the list remain empty. The public signature and the constructor do not change, so UserAlbumUseCase_Factory can go on passing its three arguments. Callers notice a difference only when the rows are out of order or the first row has no title.

A test should feed the four rows above through a fake repository and check the exact sequence of day keys, as well as the order inside 2023-05-01. It should also check that rows which are already newest first give the same groups as before, that two items with equal dates keep their row order, that a missing title on the first row falls through to the next one, and that an empty list of rows gives an empty model. The comments that describe the ordering have to change too, because the result no longer rests on the order of the rows.

@@ -1,7 +1,7 @@
 /*
- * Turns stored user album rows into a day-grouped model. To create an album or add media, it first
- * queues the media in the database, then schedules background work to send them. A refresh failure
- * comes back as a Result rather than an exception.
+ * Turns stored user album rows into a day-grouped model, newest day first whatever the order of the
+ * rows. To create an album or add media, it first queues the media in the database, then schedules
+ * background work to send them. A refresh failure comes back as a Result rather than an exception.
  */
 package com.ixdetro.uhuruphotos.feature.album.user.domain.implementation.usecase
 
@@ -28,6 +28,9 @@
     /**
      * Rows with no photoId are dropped; a row counts as video only when its type is the string
      * video.
+     *
+     * The days come newest first, and so do the media within each day, whatever order the rows
+     * arrive in. Media with no date form one last group.
      */
     override fun observeUserAlbum(albumId: Int): Flow<UserAlbumModel> =
         userAlbumRepository.observeUserAlbumMedia(albumId).map { rows ->
@@ -37,12 +40,10 @@
                     MediaItemInstanceModel(MediaIdModel.RemoteIdModel(hash, row.type == "video"), MediaItemHashModel(hash.take(32), hash), row.photoDate)
                 }
             }
-            // Days key on the first ten characters of sortableDate, and a null date gives the
-            // empty key. groupBy keeps first-seen order, so newest-first rows give newest-first
-            // days.
-            val byDay = items.groupBy { it.sortableDate?.take(10).orEmpty() }.map { (day, media) -> MediaCollectionModel(media, day) }
-            // With no rows, both the title and the list are empty.
-            UserAlbumModel(byDay, rows.firstOrNull()?.title.orEmpty())
+            // Any row may carry the title, so the first non-empty one is used. With no rows, both
+            // the title and the list are empty.
+            val title = rows.mapNotNull { it.title }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            UserAlbumModel(groupByDay(items), title)
         }
 
     override suspend fun refreshUserAlbum(albumId: Int): Result<Unit, Throwable> = runCatching {
@@ -61,4 +62,23 @@
         userAlbumRepository.queueAddition(albumId, mediaIds)
         userAlbumWorkScheduler.scheduleAddMedia(albumId)
     }
+
+    /**
+     * Sorting comes before grouping: groupBy keeps first-seen order, so newest-first items give
+     * newest-first days and newest-first media inside each day. Dates are compared as text, which
+     * follows time as long as they all share one year-first format.
+     */
+    private fun groupByDay(items: List<MediaItemInstanceModel>): List<MediaCollectionModel> =
+        items
+            // The empty text sorts after every date here, so undated media end up last. The sort
+            // is stable, so media with equal dates keep the order of their rows.
+            .sortedByDescending { it.sortableDate.orEmpty() }
+            .groupBy { it.dayKey() }
+            .map { (day, media) -> MediaCollectionModel(media, day) }
+
+    /**
+     * Days key on the first ten characters of sortableDate, and a null date gives the empty key.
+     */
+    private fun MediaItemInstanceModel.dayKey(): String =
+        sortableDate?.take(10).orEmpty()
 }
